Looking up the screen namespace works only when the given tag carries the xmlns declaration itself, which in practice means the root tag of a screen. For any tag nested inside a screen, `getScreenNamespace` throws a NullPointerException, although the declaration sits a few levels up. It should return the namespace from the nearest tag that declares one, starting with the given tag, and fail as it does today only when no tag up to the root has one. Upward searches should share a single climbing rule, and `findParentWithName` and `getParentLazyTab` must keep returning what they return now.

`getScreenNamespace` reads `xmlTag.getLocalNamespaceDeclarations()`, keeps the entries whose value `CubaWindows.isWindowNamespace` accepts, and wraps the first one in a `Namespace` with the prefix "cuba". The call covers local declarations only, so whatever is declared on an enclosing tag never enters the stream. If nothing survives the filter, the method throws a NullPointerException with the text "Cuba screens namespace not found".

That is awkward, because a screen descriptor normally declares its namespace once, on the root, and every tag below relies on it. The message is misleading for those tags: the namespace exists and applies to them, and the method simply does not look where it is written. The callers I know of pass a root tag, so they avoid the problem, but each has to have the root at hand before it can ask.

Take a root `window` tag that declares a namespace value W accepted by `CubaWindows.isWindowNamespace`, with a `layout` inside it and a `textField` inside that, neither declaring anything. Asked about `window`, the present method returns a `Namespace` of "cuba" and W. Asked about `textField`, it gets an empty map, the filter passes nothing on, and the exception follows. After the change the first answer is the same, and the second one is also "cuba" and W, found after passing `layout`.

The rule I want is that the nearest declaration wins. The given tag is tried first, with the same filter and the same first-match choice among its own declarations, and only when that yields nothing do I go upward. Any tag that gets an answer today therefore gets the identical one, since the search ends before it reaches a parent. The only inputs whose outcome changes are those that currently end in the exception while an enclosing tag has a suitable declaration.

I could jump straight to the document's root tag instead of climbing. That would be shorter, but it ignores a screen namespace declared on an intermediate tag, and it would give a nested tag an answer from farther away than necessary. Climbing costs a handful of parent steps at most and handles both layouts.

Climbing is already done twice among these helpers. `findParentWithName` and `getParentLazyTab` each start at the parent tag, test it, step to the next parent and return null at the top. Writing that loop a third time for the namespace would leave three copies of one traversal, differing only in the question asked of each tag. I prefer to have one private walk that takes the question as a function and returns the first non-null answer.

A function returning an arbitrary result suits this better than a predicate on tags. The two existing searches want the matching tag itself, while the namespace search wants the declared value. With a predicate, the namespace search would find the declaring tag and then have to read its declarations a second time. With a function, the two tag searches return the tag or null, the namespace search returns the string or null, and none of them does its work twice.

The walk starts at the parent of the tag it is given, not at the tag. Both existing searches depend on that: the comment in `findParentWithName` says the tag itself never matches, and `getParentLazyTab` also begins with `getParentTag`. For the namespace the tag does count, so `getScreenNamespace` asks it directly before handing over to the walk. This also keeps the behaviour for a null tag: the declarations are still read from it first, so it still fails with a plain NullPointerException rather than with the text about a missing namespace.

For `findParentWithName` the comparison stays `name.equals(parentTag.getName())`, evaluated once per enclosing tag. A null name fails only when there is a parent to compare with, as now, and a root tag still gives null without any comparison. Starting from a `query` tag inside another `query`, the outer one is returned both before and after, because the starting tag is never tested.

For `getParentLazyTab` the condition stays whole: the local name equals "tab" and `Boolean.parseBoolean` accepts the `lazy` attribute. Consider a field in a `tab` without `lazy`, which lies in a `tab` with lazy="true". The present loop tests the inner tab, gets false because the attribute value is null, moves on and returns the outer tab. Under the shared walk the inner tab answers null, which means carry on, and the outer tab answers with itself. The remark about skipped tabs remains correct where it stands.

One case deserves a deliberate decision. A tag in the middle may redeclare the same xmlns prefix with some unrelated namespace, which in strict XML terms hides the outer declaration from everything below. I do not model that. The method discards the declared prefix anyway and always answers with "cuba", so its result says which screen namespace the surrounding document uses, not what a given prefix resolves to at that point. Passing over the unrelated declaration and returning the outer screen namespace is the useful answer here, where today there is only the exception.

The fixed prefix must stay. The result is probably used mainly to evaluate XPath expressions that are written with `cuba:` in them, so returning the prefix found in the file would break them for any screen that uses the default namespace. The exception type and its text stay too, because a descriptor with no screen namespace at all is still an error, and a caller may be catching it.

The comments need care as well. The one in `getScreenNamespace` says that only declarations on the tag itself are searched, which becomes false for the method as a whole, though it stays true of the step that examines a single tag, so it belongs there. The opening description of the class speaks of the namespace declared on a tag and should mention the tags around it. Besides that, I only need `java.util.function.Function` imported; public names, parameters and return types do not move.

Tests should pin the namespace from a root tag, from a tag two levels below it, and from a nested tag whose own accepted declaration differs from the root's, where the nested value must win. A document with no accepted declaration should still throw with the same text. An unrelated redeclaration between tag and root should still lead to the root's value. For the parent searches, I would check that the starting tag is never returned, that the nearer of two matching ancestors is chosen, and that a non-lazy tab is passed over in favour of a lazy one farther out.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over IntelliJ's XML PSI and DOM trees. They read the namespace of a file's root
- * tag and find the screen namespace declared on a tag. They climb from an element to its enclosing
- * tag or to a matching ancestor, and they replace one DOM element's content with another's. The
- * methods keep no state between calls.
+ * tag and find the screen namespace that applies to a tag, declared on it or on a tag around it.
+ * They climb from an element to its enclosing tag or to a matching ancestor, and they replace one
+ * DOM element's content with another's. The methods keep no state between calls.
  */
 package com.telsaria.studio.backend.util;
 
@@ -25,6 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Function;
+
 public class XmlHelper {
     @Nullable
     public static String getNamespace(@NotNull XmlFile xmlFile) {
@@ -37,14 +39,28 @@
 
     @NotNull
     public static Namespace getScreenNamespace(XmlTag xmlTag) {
+        // The nearest tag that declares a screen namespace wins, starting with this tag itself.
+        // The tags around it are searched only when it has no such declaration. The prefix is
+        // always "cuba" whatever the file declares, and NullPointerException is thrown when no
+        // tag up to the root declares a screen namespace.
+        String namespace = findDeclaredScreenNamespace(xmlTag);
+        if (namespace == null) {
+            namespace = findInParents(xmlTag, XmlHelper::findDeclaredScreenNamespace);
+        }
+        if (namespace == null) {
+            throw new NullPointerException("Cuba screens namespace not found");
+        }
+        return new Namespace("cuba", namespace);
+    }
+
+    @Nullable
+    private static String findDeclaredScreenNamespace(XmlTag xmlTag) {
         // Only declarations on this tag itself are searched, and the first one accepted by
-        // CubaWindows.isWindowNamespace wins. The prefix is always "cuba" whatever the file
-        // declares, and a tag without such a declaration throws NullPointerException.
-        return StreamEx.of(xmlTag.getLocalNamespaceDeclarations().entrySet())
-                .filter(entry -> CubaWindows.isWindowNamespace(entry.getValue()))
+        // CubaWindows.isWindowNamespace wins.
+        return StreamEx.of(xmlTag.getLocalNamespaceDeclarations().values())
+                .filter(namespace -> CubaWindows.isWindowNamespace(namespace))
                 .findFirst()
-                .map(entry -> new Namespace("cuba", entry.getValue()))
-                .orElseThrow(() -> new NullPointerException("Cuba screens namespace not found"));
+                .orElse(null);
     }
 
     @Nullable
@@ -88,29 +104,18 @@
     public static XmlTag findParentWithName(XmlTag tag, String name) {
         // The search starts at the parent, so the tag itself never matches; it compares getName,
         // unlike getParentLazyTab, which compares the local name.
-        XmlTag parentTag = tag.getParentTag();
-        while (parentTag != null) {
-            if (name.equals(parentTag.getName())) {
-                return parentTag;
-            }
-            parentTag = parentTag.getParentTag();
-        }
-        return null;
+        return findInParents(tag, parentTag -> name.equals(parentTag.getName()) ? parentTag : null);
     }
 
     @Nullable
     public static XmlTag getParentLazyTab(XmlTag xmlTag) {
-        XmlTag parentTag = xmlTag.getParentTag();
-        while (parentTag != null) {
+        return findInParents(xmlTag, parentTag -> {
             // A tab without lazy, or with any value other than true in any letter case, is skipped
             // and the search continues upward.
-            if (Objects.equal(parentTag.getLocalName(), "tab") &&
-                    Boolean.parseBoolean(parentTag.getAttributeValue("lazy"))) {
-                return parentTag;
-            }
-            parentTag = parentTag.getParentTag();
-        }
-        return null;
+            boolean lazyTab = Objects.equal(parentTag.getLocalName(), "tab") &&
+                    Boolean.parseBoolean(parentTag.getAttributeValue("lazy"));
+            return lazyTab ? parentTag : null;
+        });
     }
 
     public static void copyFrom(DomElement target, DomElement source) {
@@ -126,4 +131,20 @@
             target.getXmlTag().addSubTag(subTag, false);
         }
     }
+
+    @Nullable
+    private static <T> T findInParents(XmlTag tag, Function<XmlTag, T> lookup) {
+        // Asks the lookup about each enclosing tag, nearest first, and returns its first non-null
+        // answer. The given tag itself is never asked, and null means that the root was passed
+        // without an answer.
+        XmlTag parentTag = tag.getParentTag();
+        while (parentTag != null) {
+            T result = lookup.apply(parentTag);
+            if (result != null) {
+                return result;
+            }
+            parentTag = parentTag.getParentTag();
+        }
+        return null;
+    }
 }
